A Request200000 maps the results array of its reply with exactly one mapper into exactly one bean class. The time data and the quote panel both use this request with different bean types, so a screen that needs both views of one reply has to send the same query twice.

Let a caller register further bean lists with addBeanList(bundleKey, mapper, clazz) before starting the request, chainable on the constructor. Each list should arrive in the same result bundle under its own key. Reusing a key, including the default one, should throw IllegalArgumentException. Requests that register nothing must behave as they do now.

The request holds one mMapper and one mClazz, both assigned in the constructor, and the success path uses them once: it calls BeanUtils.createBeanList with that pair, puts the list into bundleOk under BUNDLE_KEY, and hands the bundle on with code 1. One reply can therefore only ever become one kind of bean, although the raw array in hand at that moment could feed any number of mappings.

That limit matters because the same function number already serves different bean types. DBFTimeServiceImpl unpacks a list of DBFTimeBean from the key "Request200000", and HkPanKouServiceImpl unpacks a list of StockDetailPanKouBean from the same key. A screen that wants two such shapes for the same parameters has to start two requests. Besides the extra round trip, the two replies can come from slightly different moments, so figures shown side by side may disagree. Mapping both lists from one array removes that mismatch by construction.

The smallest public surface that solves this is one method, addBeanList, taking the key, the mapper and the class. I considered a longer constructor accepting parallel arrays, but it would be easy to misalign and would leave the common single-list case with a second signature to understand. I also considered handing the raw JSONArray to the caller, but that would push the mapping this class exists for back into every service. Returning this from the method lets a caller chain it directly onto the constructor inside the startTask call, which is how the request is built today.

The registrations need somewhere to live, and a map from bundle key to a small mapper-and-class pair fits, because the key is what must be unique. HashMap and Map are already used for the mapper field, so no import changes. Order does not matter, since each list is looked up by its key in the bundle. The pair gets final fields, so it cannot change once registered.

Key collisions deserve a firm answer. Putting two lists under one key in a bundle keeps only the later one, and the reader of the earlier one would then receive beans of the wrong class, which surfaces as a cast failure far from the mistake. So addBeanList rejects BUNDLE_KEY and any key already registered with an IllegalArgumentException at the call itself. A key equal to "Request200000" is the likeliest slip, as both services use that string as a literal.

Timing is the other edge. The listener runs later than handler, so if it read the live map, a registration made while the reply is under way could slip into the result or disturb the iteration. I copy the map at the start of handler and let the listener iterate over the copy. What is registered when handler runs is what gets delivered, and anything added afterwards has no effect on that reply.

Take a request built with a time mapper and DBFTimeBean, and a reply whose results array has three rows. At present the bundle carries one entry, "Request200000", with what createBeanList makes of those rows. With nothing registered, the new loop runs zero times and the bundle is the same. If the caller also registers the key "panKou" with a second mapper and StockDetailPanKouBean, the bundle carries both "Request200000" and "panKou", each built from the same three rows, and one transferAction with code 1 delivers them together.

The extra mapping sits inside the branch where the array is not null, so a reply without results maps nothing for any key, and a transport failure still goes to RequestUtil.doErrorResponse exactly once however many lists are registered. One thing still has to be checked: createBeanList must only read the array, because it is now passed the same instance more than once. A mapper of this kind probably does no more than read, but a second call on a consumed array would give short lists. The cost of the additional mapping falls wherever the listener runs, and only on callers that ask for it.

A test should pin four things: that a request without registrations yields only the BUNDLE_KEY entry, that one registration yields both lists from a single call to getJsonData, that registering BUNDLE_KEY or a repeated key throws, and that a list registered after handler has run is absent from that reply's bundle. The class comment should also mention the additional lists, since it currently speaks of a single bean list fed by the constructor's mapper and class.

@@ -1,7 +1,9 @@
 /*
  * Requests funcno 200000 on the HQ_HK_URL_SOCKET url name through the static Request.getJsonData
  * and maps the reply's results array into a bean list, using the mapper and class given to the
- * constructor. Construction only prepares the Parameter, and nothing is sent until handler runs.
+ * constructor. addBeanList registers further bean lists, which are mapped from the same reply and
+ * travel in the same result bundle. Construction only prepares the Parameter, and nothing is sent
+ * until handler runs.
  * The listener then ends each reply either in a result bundle or in RequestUtil.doErrorResponse.
  */
 package aqf.requests;
@@ -36,6 +38,10 @@
      */
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    /**
+     * Further bean lists to map from the same reply, by the bundle key each is stored under.
+     */
+    private final Map<String, BeanSpec> mExtraSpecs = new HashMap<String, BeanSpec>();
 
     public Request200000(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("version", "1");
@@ -47,8 +53,25 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Also maps the reply's results array with another mapper and class, so that one round trip
+     * can fill several bean lists. The list arrives in the result bundle under bundleKey, beside
+     * the one under BUNDLE_KEY. Call this before the request is started.
+     *
+     * @throws IllegalArgumentException if bundleKey is BUNDLE_KEY or was already added
+     */
+    public Request200000 addBeanList(String bundleKey, Map mapper, Class clazz) {
+        if (BUNDLE_KEY.equals(bundleKey) || mExtraSpecs.containsKey(bundleKey)) {
+            throw new IllegalArgumentException("Bundle key already in use: " + bundleKey);
+        }
+        mExtraSpecs.put(bundleKey, new BeanSpec(mapper, clazz));
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
+        // Copied here so that a list added while the reply is under way cannot change its result.
+        final Map<String, BeanSpec> extraSpecs = new HashMap<String, BeanSpec>(mExtraSpecs);
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -60,6 +83,12 @@
                     ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
+                    for (Map.Entry<String, BeanSpec> extra : extraSpecs.entrySet()) {
+                        BeanSpec spec = extra.getValue();
+                        ArrayList<BasicStockBean> extraList =
+                                BeanUtils.createBeanList(spec.mapper, spec.clazz, array);
+                        bundleOk.putParcelableArrayList(extra.getKey(), extraList);
+                    }
                     // Code 1 marks this bundle as the result path; the branch below goes through
                     // RequestUtil instead, with a fixed message.
                     messageAction.transferAction(1, bundleOk, mAction);
@@ -78,4 +107,17 @@
         });
 
     }
+
+    /**
+     * The mapper and class that turn the results array into one additional bean list.
+     */
+    private static class BeanSpec {
+        final Map mapper;
+        final Class clazz;
+
+        BeanSpec(Map mapper, Class clazz) {
+            this.mapper = mapper;
+            this.clazz = clazz;
+        }
+    }
 }
